Feature state can only be asked for one feature at a time, so code that checks several flags can get answers from two different configurations if a reload lands in between. Callers need all currently enabled features in one consistent answer, with single-feature checks unchanged.

The class rebuilds its feature map on every load, and isEnabled answers for one Feature from that map. Each call is synchronized, so a single answer is always sound. The lock is released between calls, though, so two answers in a row may come from different loads. This matters because the content capture processor asks about contentCapture and maskingInfo in one condition, and about screenDepth separately.

Suppose the current load has contentCapture off and maskingInfo on, and the next load swaps them. A caller that asks for contentCapture before the reload and maskingInfo after it gets false and false, although each configuration has one of the two on. With a single call that collects everything under the lock, the caller gets either a set with maskingInfo and not contentCapture, or the reverse. The empty combination can no longer arise from the timing of a reload.

I add getEnabledFeatures, synchronized on the same object, which walks Feature.values() and asks isEnabled for each. The lock is reentrant, so the nested calls are safe and no load can slip in halfway. Going through isEnabled keeps one rule for what counts as on, including that an absent feature is disabled, where a loop over the map entries would state that rule a second time. Handing out the map itself would expose internal state and force callers to interpret missing entries. An any-of check would suit that one condition but not a caller that needs to know which flags are on. An EnumSet fits, since Feature is used as an enum, and it iterates in declaration order.

The result is a fresh set, so a later load does not alter one already handed out, and a caller changing it does not affect the class. Before the first load it is empty, matching every feature reading as off. The header comment speaks of both methods being synchronized, so it has to cover the new reader too. A test should pin down that the set agrees with isEnabled for every Feature after a load, that it is empty beforehand, and that a set taken earlier keeps its contents across a second load. Existing callers of isEnabled need no change; moving the processor to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Decides for each Feature whether it is on for this device. It does this by comparing a
  * percentage against the sample ratio from SampleRandomizer. load rebuilds the map from the
  * "capabilities" entries and then fills in every unlisted Feature from its own percent. isEnabled
- * reads that map. Both methods are synchronized, so a reader waits while a load is in progress.
+ * reads that map for one Feature, and getEnabledFeatures reads it for all of them at once. These
+ * methods are synchronized, so a reader waits while a load is in progress.
  * Before the first load the map is empty, and every feature reads as off.
  */
 package com.soltefen.mobile.filter;
@@ -14,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureCapabilities implements CapabilityProvider {
     private final static Logger logger = LogFactory.getLogger(FeatureCapabilities.class);
@@ -68,6 +71,20 @@
         return value != null && value;
     }
 
+    /**
+     * Returns every feature that is on, all taken from the same load. The set is a copy, so a
+     * later load does not change it. Before the first load it is empty.
+     */
+    public synchronized Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public Collection<Integer> getFeatureIds() {
         return Config.DEFAULT_FEATURE_IDS;
